On the recent-play screen, pressing Back while the scroll hint is showing removes the hint, but the same press also goes on to normal Back handling, which usually leaves the page. Someone who only wants to dismiss the overlay loses their place. While the hint is showing, a Back press should only dismiss it, and the next press should work as usual. Other keys should behave as they do today.

At present, dispatchKeyEvent calls removeReminderViews for every key event and then always passes the event to super.dispatchKeyEvent. For direction keys that is reasonable, because the hint disappears and the key still does its work. For Back it is awkward. Back is the natural key for closing an overlay, yet the same press also reaches the default handling, which on Android normally finishes the activity. The user asks for the hint to go away and probably loses the whole page with it.

The decision has to cover a whole key press, not a single event. If I returned true only for events that arrive while reminderShown is true, the first ACTION_DOWN would be swallowed, but removeReminderViews would already have reset reminderShown by the time the next event came. A held Back key would then send its repeated ACTION_DOWN events to super, followed by the ACTION_UP, and the platform could treat those as a complete Back press. So I keep a second flag, backDismissesReminder, which is set when the press begins and stays in force until the key is released.

The flag is assigned from reminderShown on an ACTION_DOWN whose repeatCount is 0. Assigning it there, rather than only ever setting it to true, also covers a release that never arrives, for example because the window lost focus: the next fresh press overwrites the stale value. The check must run before removeReminderViews, since that call resets reminderShown. I prefer this to overriding onBackPressed, because by the time that callback normally runs, on key release, the ACTION_DOWN has already removed the hint and the information is gone.

Take a Back press with reminderShown true. Today the down event removes the hint, and both the down and up events reach super. With the new lines, the down event sets backDismissesReminder to true, removes the hint and returns true; the up event also returns true and clears the flag. A second press starts with reminderShown false, so both of its events reach super as they do now. With KEYCODE_DPAD_DOWN and the hint showing, the helper returns false, the hint is removed and the event is still dispatched. If a hint appears after Back is already down, the flag is false for that press, so its release removes the hint and continues to super, as today.

A swallowed Back press no longer reaches whatever BaseActivity does in dispatchKeyEvent, so it still has to be checked that nothing there needs to see every key. In the "ksong" layout onScroll never shows the hint, so Back is unaffected. A test should pin down four cases: a single press with the hint showing leaves the activity open, a held press with repeats does the same, the following press is dispatched normally, and a non-Back key both removes the hint and reaches super.

@@ -69,6 +69,12 @@
     private var reminderShown = false
 
     /**
+     * This flag is true from the back key down that dismissed the hint until that key is released,
+     * so the rest of the same press does not leave the screen.
+     */
+    private var backDismissesReminder = false
+
+    /**
      * This handler is used only for the delayed hint removal. onDestroy and removeReminderViews
      * clear its queue.
      */
@@ -134,10 +140,34 @@
      * 任意按键都会移除提示
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // This must run before removeReminderViews, which resets reminderShown.
+        val consumed = consumeBackForReminder(event)
         // Every key event, down or up, runs this before normal dispatch. It returns at once when
         // no hint is shown.
         removeReminderViews()
+        if (consumed) {
+            return true
+        }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true for every event of a back press that began while the hint was shown. Such a
+     * press only dismisses the hint. All other keys return false and are dispatched normally.
+     */
+    private fun consumeBackForReminder(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A fresh press always overwrites the flag, in case the last key up never arrived.
+            backDismissesReminder = reminderShown
+        }
+        val consumed = backDismissesReminder
+        if (event.action == KeyEvent.ACTION_UP) {
+            backDismissesReminder = false
+        }
+        return consumed
     }
 
     override fun onScroll(x: Float, y: Float) {
